The dialog's setMessage and setTitle setters are accepted, but they have no visible effect. Whatever message is passed is overwritten by the built-in consent text, and the title from the layout is never replaced. A caller that sets its own wording sees none of it. Wanted: a title or message given through the setters is shown, and without them the dialog looks exactly as it does today.

refreshView begins with messageTv.setText(this.message). It then builds the fixed consent text as a SpannableStringBuilder with two clickable, blue ranges and sets that text on the same view. The final messageTv.setText(spannableString) always replaces whatever message was set first. So the first call only matters for a brief moment, and setMessage is dead in practice. The title field fares worse: getTitle and setTitle store it, but refreshView never touches titleTv, so the layout's title always shows. Since show() runs refreshView after super.show(), this is the one place where these fields could take effect, and neither does.

The fix belongs in refreshView and nowhere else. At its start I apply the title to titleTv when one is set. At the final setText I choose between the custom message and the consent spans. I considered wrapping the whole span-building block in an else branch, but that reindents thirty lines for no gain. The builder is cheap, and the earlier setText calls are overwritten anyway. Choosing at the final setText keeps the change small and leaves the shared span code alongside its twin in initView. I test both fields with TextUtils.isEmpty, which needs one new import. That way a null or empty value means "not given" and the layout title and the consent text stay. Using a plain null check would let an empty title blank out the layout's heading, which is unlikely to be what a caller wants.

Edge cases follow from the flow. The LinkMovementMethod set just before the last setText stays on the view for a custom message. A plain String carries no spans, so that is harmless. The only use in the program goes through showPrivacy, which sets just the listener. With message null, the consent text with its clickable, blue titles is set exactly as before, so that path does not change. Setters called after show still apply only on the next show, because show() is the only caller of refreshView after onCreate. That matches the comment on show. The javadoc on refreshView claims it "rebuilds the same message as initView", which becomes only half true, so I rewrite it.

Take a dialog built with setMessage("abc") and shown. Today the view ends up with the long consent text starting "请您先阅读并了解《用户协议》…". With the change it shows "abc". With setTitle("提示"), the title view keeps its layout text today; afterwards it reads "提示". With no setters called, both outcomes match today's: layout title, and the consent text with blue, clickable ranges 9–13 and 16–20.

A test should pin down three cases. First, with no message, messageTv holds a Spanned that has ClickableSpan objects at 9..13 and 16..20. Second, with a non-empty message, the view's text equals that string. Third, an empty title leaves the layout title unchanged while a non-empty one replaces it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -130,12 +131,16 @@
     }
 
     /**
-     * Rebuilds the same message as initView and sets the visibility of the negative button and its
-     * divider from isSingle. It relies on the views found by initView, so it cannot run before
-     * onCreate.
+     * Applies the title and message given through setTitle and setMessage. Without a message it
+     * shows the same consent text as initView, with both titles clickable. It also sets the
+     * visibility of the negative button and its divider from isSingle. It relies on the views found
+     * by initView, so it cannot run before onCreate.
      */
     private void refreshView() {
-        this.messageTv.setText(this.message);
+        // Without a title the one from the layout stays.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleTv.setText(this.title);
+        }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(
@@ -168,7 +173,12 @@
         spannableString.setSpan(colorSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        messageTv.setText(spannableString);
+        // A message given through setMessage replaces the consent text.
+        if (TextUtils.isEmpty(this.message)) {
+            messageTv.setText(spannableString);
+        } else {
+            messageTv.setText(this.message);
+        }
 
 
         // Single mode hides the negative button and its divider.
